The random planarity graphs in the tests have at most 32 nodes, and nothing limits how long a check may take. A planarity checker could become drastically slower on big graphs and every test would still pass. The tests should also cover graphs of several hundred nodes, planar and non-planar, and fail when checking them takes unreasonably long, so that lost performance is noticed.

The random rounds draw their size with `8 + r.nextInt( 25 )`, so the largest graph has 32 nodes. A maximal planar graph of that size has 3n - 6 = 90 edges. Even work that grows with the cube of the edge count is only 729000 steps there, which nobody would notice in a test run. The planarity check is the hot path this test class is about, yet a badly slowed checker would give the right answers at these sizes and pass.

This is a test class, so the useful performance work is to pin the speed of the checkers, not to shave time off loops that handle 32 nodes. Raising the range of the random rounds would be the obvious alternative, but it would change every graph drawn from the fixed seed and multiply the cost by twenty rounds. I prefer one separate test with its own time limit, and leave the random draw alone apart from a comment pointing to the new test.

For the big graph I want something that needs no random growth and whose planarity is clear by construction. A cycle with two poles, each joined to every cycle node, is maximal planar: with 500 rim nodes it has 502 nodes and 1500 edges, which is exactly 3 * 502 - 6. Cubic work on 1500 edges is about 3.4 billion steps, enough to strain a ten second limit, while linear or quadratic work stays far below it. The limit is deliberately coarse: it should catch a collapse, not judge slow build machines. A quadratic checker would still pass, and I accept that.

The non-planar counterpart deserves care. Simply adding an edge gives 1501 edges, and a checker may reject that from the count alone without doing any real work. So the last spoke, from node 499 to pole 501, is swapped for an edge between poles 500 and 501. The count stays at 1500, but the poles together with rim nodes 0, 1 and 2 now form a subdivided K5, the link from 2 back to 0 running along the rest of the rim. The checker has to find that obstruction itself.

JUnit's `timeout` runs the test body in its own thread and covers everything in it, including building both graphs, and `planar` asks both checkers, so the ten seconds are shared among all of these. If a checker recurses per node, 502 nodes should probably be harmless for the default stack, but that and the real running time still have to be confirmed by running the test on the present checkers. Face counting stays with the random rounds, since the new test is only about the yes or no answer arriving in time. The opening comment describes the kinds of graph tested, so it should mention the large one too.

@@ -3,7 +3,8 @@
  * Planarizer check with TreeDepthSolver, which must always agree. Fixed cases cover K4, K5, K3,3
  * and K3,3 minus one edge, plus the edge count PlanarizationRunner returns. Random maximal planar
  * graphs are grown from a triangle by splitting faces. Each must be planar, must get a rotation
- * with 2n - 4 faces from TreeSolver, and must turn non-planar with one extra edge.
+ * with 2n - 4 faces from TreeSolver, and must turn non-planar with one extra edge. A graph of 502
+ * nodes is checked under a time limit, once planar and once not.
  */
 package fentaro;
 
@@ -65,7 +66,7 @@
     // The fixed seed makes the twenty random graphs the same on every run.
     Random r = new Random( 7 );
     for (int round = 0; round < 20; round++) {
-      // n lies between 8 and 32.
+      // n lies between 8 and 32; largeGraphsAreCheckedInTime covers a larger graph.
       int n = 8 + r.nextInt( 25 );
       boolean[][] adj = new boolean[n][n];
       ArrayList<int[]> edges = new ArrayList<int[]>();
@@ -111,6 +112,34 @@
     }
   }
 
+  // The limit is generous: it is there to catch a checker whose cost explodes with the graph size.
+  @Test(timeout = 10000)
+  public void largeGraphsAreCheckedInTime() {
+    int rim = 500;
+    int n = rim + 2;
+    ArrayList<int[]> edges = doublePyramid( rim );
+    assertEquals( 3 * n - 6, edges.size() );
+    assertTrue( planar( graph( n, edges.toArray( new int[0][] ) ) ) );
+    // The last spoke gives way to an edge between the poles. The poles and three rim nodes then
+    // form a subdivided K5, while the edge count alone still allows a planar graph.
+    edges.set( edges.size() - 1, new int[] { rim, rim + 1 } );
+    assertFalse( planar( graph( n, edges.toArray( new int[0][] ) ) ) );
+  }
+
+  /**
+   * The edges of a maximal planar graph: the nodes 0 to rim - 1 form a cycle, and each of them is
+   * joined to the two poles rim and rim + 1.
+   */
+  private static ArrayList<int[]> doublePyramid( int rim ) {
+    ArrayList<int[]> edges = new ArrayList<int[]>();
+    for (int i = 0; i < rim; i++) {
+      edges.add( new int[] { i, (i + 1) % rim } );
+      edges.add( new int[] { i, rim } );
+      edges.add( new int[] { i, rim + 1 } );
+    }
+    return edges;
+  }
+
   private static void add( Random r, ArrayList<int[]> edges, boolean[][] adj, int a, int b ) {
     // adj records the pair both ways so the later search for a missing edge sees it from either
     // end.
